The questions screen loses work silently. If the user moves some answers or types notes and then presses back, the activity just closes and everything they entered is gone without any warning. Pressing back by accident on a long list of questions is easy. Leaving should ask for confirmation, but only when an answer or the notes really differ from what was loaded. Leaving an untouched screen, leaving after a successful submit, and the automatic exits on load failure should behave exactly as they do today, including the result returned to the calling screen.

Today the activity has two ways out that it controls itself. A successful submit finishes with RESULT_OK and the totals, and any load problem finishes with RESULT_CANCELED and failed=true. The third way out, the system back button, is not handled at all. The default behaviour closes the activity with RESULT_CANCELED and no data, and throws away whatever the user set in the rows and typed into notesText. Nothing in the class keeps track of whether anything was changed, so it has no basis for warning anyone.

The obvious first idea is a boolean set to true inside setValues and in a text watcher on the notes. I don't trust that here. setValues is called by QuestionsAdapter, and the adapter probably drives sliders or similar widgets. Those widgets often report a change when they are bound or recycled, not just when the user drags them. A flag set on every callback would then warn on a screen the user never touched. A flag also cannot tell that a user dragged a value away and back again.

So I compare state instead of counting events. Once the questions load successfully, I take a snapshot of every stored answer, keyed by qid, and I take one of the notes text when notesText is found in onCreate. On back, the screen counts as changed if the notes text differs from the snapshot, or if any current entry in answers has a qid that is not in the snapshot or a value that differs from the snapshot value for that qid.

For the comparison I use the same string forms that sendAnswers already puts on the wire, "" + answer.getQid() and "" + answer.getValue(). That way I don't need to know whether those getters return primitives or boxed values. Unset values also compare consistently with themselves, and what counts as a change matches exactly what would be sent differently. The snapshot is a Map<String, String>, and HashMap and Map are already imported.

Keying by qid rather than by position matters because of how setValues works. It removes the first answer with the same qid and appends the new one, so the answers list drifts out of question order as the user edits. A positional comparison would report a change just because one row was touched and restored. With a qid-keyed map the order of answers doesn't matter.

The snapshot is built inside the success branch of the loadQuestions completion, right after the loop fills both lists and just before adapter.notifyDataSetChanged(). I clear the map first so a reload cannot leave stale keys. The map starts out empty as a field initialiser, and loadedNotes starts as an empty string. If the user presses back while the questions are still loading, answers is still empty and only the notes can count as a change.

The notes snapshot is taken right after notesText = findViewById(R.id.notesText), guarded against a null view. If the layout prefilled the field, that text counts as unchanged. Otherwise the baseline is the empty string. The dirty check also tolerates a null notesText and simply skips the notes comparison in that case.

The prompt itself goes in an onBackPressed override. If nothing changed, it calls super.onBackPressed() directly, so the result the callers receive is exactly what they get today. CustomerFragment and ICPQuestionsActivity both launch this activity and probably read the result in onActivityResult. A plain back still produces RESULT_CANCELED without the failed extra.

If something did change, an AlertDialog titled "Unsaved answers" offers "Discard" and "Keep editing". "Discard" calls QuestionsActivity.super.onBackPressed(), not finish(), so the default back path and its result stay identical. "Keep editing" has a null listener and only closes the dialog. I use the support library's AlertDialog because the activity is already an AppCompatActivity from that library, and I add imports for it and for DialogInterface.

Nothing changes on the other exits. The successful submit still calls finish() itself after setResult(RESULT_OK, intent), so it never goes through onBackPressed and never shows the prompt. The same holds for every RESULT_CANCELED path in loadQuestions. sendAnswers is untouched, so the request parameters, their numbering and the i_notes handling stay exactly as they are.

Here is an example. The load returns two questions, qId 12 with previousEntry 3 and qId 7 with no previousEntry. The snapshot is then "12" mapped to "3" and "7" mapped to whatever the unset value prints as, and loadedNotes is "". Today, if the user sets qid 7 to 5 and presses back, the activity closes at once and the 5 is lost. With the change, answers holds the qid 12 answer followed by a new qid 7 answer with value 5. "5" differs from the snapshot for "7", so the dialog appears and the user can choose "Keep editing".

A second example: the user drags qid 12 from 3 to 6 and back to 3, types nothing, and presses back. setValues has been called twice and qid 12 has moved to the end of answers. Its value still prints as "3", matching the snapshot, and the notes are still "", so the activity closes just as it does today with no dialog. The same happens if the adapter fires setValues during binding with the loaded value.

One edge case remains. If the server leaves out qId on several questions, their answers probably share a default qid. The map then keeps only the last one's value, and an earlier answer with a different value could trigger a prompt that isn't needed. That is a harmless false positive on data the submit cannot tell apart either, so I accept it rather than add positional bookkeeping. I also update the class header comment to mention the back confirmation, since it currently lists only the submit and load-failure exits.

A test should check four things. Back on an untouched loaded screen finishes at once with RESULT_CANCELED and no failed extra. Changing one answer, or typing notes, and then pressing back shows the dialog without finishing. "Discard" finishes with the same result as a plain back. Restoring an answer to its loaded value counts as unchanged, however often setValues was called and whatever order answers ends up in. A last case should press back before the load completes with no notes typed and expect an immediate exit.

@@ -5,13 +5,16 @@
  * questions. The adapter reports edits through setValues, which replaces the stored answer for
  * that question. Submitting sends every stored answer as numbered parameters. On success the
  * activity finishes with RESULT_OK carrying the start and new totals; any load failure finishes it
- * with RESULT_CANCELED and a failed flag.
+ * with RESULT_CANCELED and a failed flag. Pressing back after an answer or the notes differ from
+ * what was loaded asks for confirmation before leaving without sending.
  */
 package com.valbetix.a10cast;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,15 @@
      */
     private Integer endTotal;
     private String customerName;
+    /**
+     * Answer values as loaded from the server, keyed by qid and compared in the same string form
+     * that sendAnswers posts. Rebuilt on every successful load.
+     */
+    private Map<String, String> loadedValues = new HashMap<>();
+    /**
+     * Notes text as it stood when the screen was built, used to tell whether the user typed notes.
+     */
+    private String loadedNotes = "";
 
 
     @Override
@@ -89,6 +101,11 @@
         loadQuestions();
 
         notesText = findViewById(R.id.notesText);
+
+        // Baseline for the unsaved-changes check on back.
+        if ( notesText != null ) {
+            loadedNotes = notesText.getText().toString();
+        }
 
         Button submitButton = findViewById(R.id.submitButton);
 
@@ -253,6 +270,13 @@
                                 answers.add(answer);
 
 
+                            }
+
+                            // Snapshot the loaded values by qid, so later edits can be told apart
+                            // from values that were only moved around in the answers list.
+                            loadedValues.clear();
+                            for ( QuestionAnswer loadedAnswer : answers ) {
+                                loadedValues.put("" + loadedAnswer.getQid(), "" + loadedAnswer.getValue());
                             }
 
                             adapter.notifyDataSetChanged();
@@ -306,4 +330,48 @@
 
         answers.add(answer);
     }
+
+    /**
+     * True when the notes text or any stored answer differs from what was loaded. Answers are
+     * matched by qid, so the reordering done by setValues does not count as a change, and an
+     * answer set back to its loaded value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if ( notesText != null && !notesText.getText().toString().equals(loadedNotes) ) {
+            return true;
+        }
+
+        for ( QuestionAnswer answer : answers ) {
+            String key = "" + answer.getQid();
+            if ( !loadedValues.containsKey(key) || !loadedValues.get(key).equals("" + answer.getValue()) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Leaves straight away when nothing was changed. Otherwise asks first; choosing to discard
+     * takes the normal back path, so the caller gets the same result as a plain back.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( !hasUnsavedChanges() ) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(QuestionsActivity.this)
+                .setTitle("Unsaved answers")
+                .setMessage("You have changed answers or notes that have not been sent. Leave without sending them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionsActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
